The trade-password verify screen handles its two requests, sending the SMS code and checking it, with two long copies of the same reply handling. The copies differ only in which view method reports success, so any fix has to be made twice and kept in step. One fix is already needed. If a reply carries a code but no readable msg, the user sees nothing: the progress just disappears. Both requests should share one reply path, and such a reply should show the usual error text. Everything else the screen shows must stay the same.

Today getSms and validateSms each show the progress, call the model, and pass in an anonymous EPCallBack<JSONObject>. The two callbacks are the same apart from one call. Each onSuccess logs the reply, hides the progress and checks has("code"). Inside a try it reads code and msg with getString, then sends msg to showInfo in one copy or showValiMsg in the other when the code equals Constans.CODE, and to showErrorMsg otherwise. A missing code shows the fixed "网络错误". Each onFaild hides the progress and picks Constans.ERROR_MSG or Constans.NET_ERROR from NetWorkManager.isConnection().

The gap sits in the catch block, and the comments beside it say so. msg is read with getString before the code is compared. A reply whose code is present but whose msg is missing therefore throws JSONException. The catch only prints the stack trace, and it runs after hideProgress has already been called. The spinner disappears and the user gets no word of success or failure. For validateSms this leaves someone who typed a valid SMS code stuck on the screen with no hint. Because the logic exists twice, the hole exists twice too.

I want the shared handling in one place first, and then the fix made once inside it. The only thing that varies is what the view is told on a matching code. I am giving the class a small private interface, OnCodeMatched, with a single onMatched(String msg). A private factory, createCallBack(final OnCodeMatched onCodeMatched), returns the EPCallBack<JSONObject>. getSms and validateSms each shrink to showProgress plus a model call. The first passes a handler that calls verifyView.showInfo(msg); the second passes one that calls verifyView.showValiMsg(msg).

The factory still builds the callback as new EPCallBack<JSONObject>() { ... }, the same way the file does now. I prefer this to a named abstract subclass. Whether EPCallBack is an interface or an abstract class still has to be checked, and a named subclass would need implements or extends depending on the answer. The anonymous form works either way, because the file already uses it. The parameter is final so the anonymous class can capture it on older language levels as well.

I also considered a boolean flag on the factory, true meaning validate. It would work, but the reader would have to decode a bare true or false at each call site. The flag would also tie the factory to exactly these two outcomes. Passing the success action states it directly, and the call site reads as what it does.

To save churn, the body of the existing getSms callback becomes the body of the factory. It keeps its log line, its hideProgress, its has("code") check and its onFaild. Only three things in it change. The success call becomes onCodeMatched.onMatched(msg). The catch gains a user-facing message. The closing "});" of the model call becomes the "};" that ends the return statement. The copy inside validateSms goes away completely.

I need to decide what a reply with an unreadable code or msg should show. One option is to read msg with optString and treat a matching code as success even without text. That would hand showInfo or showValiMsg an empty string, and it would let the validate step move on from a reply the server did not form fully. Those are decisions I do not want to make silently. Instead the catch now calls verifyView.showErrorMsg(Constans.ERROR_MSG). onFaild shows that same text when the network is up, and here the request did reach the server, so it fits. The "网络错误" text for a body without code stays as it is, because the task does not ask to change it.

The comment in front of the msg read claims the view gets neither showInfo nor an error, which will be wrong. I am rewriting it to say the exception lands in the catch, which now tells the user. The comment on the missing-code branch contrasts itself with a silent JSONException path that will no longer exist. It becomes a note that its fixed text differs from the Constans.ERROR_MSG shown for an unreadable reply. The validateSms javadoc and the file's header comment describe the two callbacks as separate, so both are reworded. They should describe one shared handler and the new error text.

Here is a worked example. Suppose a getSms reply has code equal to Constans.CODE and msg "sent". Today the view sees hideProgress and then showInfo("sent"). Afterwards the factory's handler does the same through onMatched, in the same order. Now suppose a validateSms reply has the matching code but no msg. Today the view sees only hideProgress while a stack trace goes to the log. Afterwards it sees hideProgress followed by showErrorMsg(Constans.ERROR_MSG). A reply with no code at all gives "网络错误" both before and after. A network failure still chooses between Constans.ERROR_MSG and Constans.NET_ERROR exactly as now.

Callers see the same public surface. The constructor still takes the view. getSms(String) and validateSms(String) keep their signatures and still call showProgress first. The activity's presenter.getSms(new Gson().toJson(map1)) and presenter.validateSms(json) compile and behave as today. The one observable difference is the new error message for replies with a code but no readable msg. The imports stay the same: EPCallBack, JSONException and JSONObject are all still used.

Edge cases: a non-matching code with msg present still goes to showErrorMsg(msg). A non-matching code without msg used to fail silently and now shows Constans.ERROR_MSG, which is the better outcome for an error anyway. onMatched declares no checked exception, so the try around the view calls cannot catch anything new. The nested interface is private, so nothing outside the presenter can depend on it.

A test with a fake verify view should cover each request. It should check that a matching code with msg reaches showInfo or showValiMsg respectively, and that a non-matching code reaches showErrorMsg with the server's text. It should check that a matching code without msg reaches showErrorMsg(Constans.ERROR_MSG) exactly once after hideProgress, and that a body without code gets "网络错误". Because the presenter builds its own SettingTradePwdVerifyModel, such a test probably has to drive the callback through a stubbed model or a seam added later.

@@ -1,10 +1,11 @@
 /*
  * Runs two requests through SettingTradePwdVerifyModel, getSms and validateSms, each taking one
- * prepared parameter string, and reports each to the verify view. Both log the raw reply, hide the
- * progress, then read code and msg together; a code equal to Constans.CODE sends msg to showInfo
- * for getSms or to showValiMsg for validateSms, and any other code sends msg to showErrorMsg. A
- * reply without code shows a fixed error text, and a failed request picks Constans.ERROR_MSG or
- * Constans.NET_ERROR from NetWorkManager.isConnection().
+ * prepared parameter string, and reports each to the verify view through one shared reply handler.
+ * The handler logs the raw reply, hides the progress, then reads code and msg together; a code
+ * equal to Constans.CODE sends msg to the request's own success method, showInfo for getSms or
+ * showValiMsg for validateSms, and any other code sends msg to showErrorMsg. A reply without code
+ * shows a fixed error text, a reply whose code or msg cannot be read shows Constans.ERROR_MSG, and
+ * a failed request picks Constans.ERROR_MSG or Constans.NET_ERROR from NetWorkManager.isConnection().
  */
 package com.evterix.epark.mvp.presenters;
 
@@ -22,6 +23,14 @@
     private SettingTradePwdVerifyContract.SettingTradePwdVerifyView verifyView;
     private SettingTradePwdVerifyModel verifyModel;
 
+    /**
+     * The one step in which getSms and validateSms differ: what the view is told when the reply
+     * carries the expected code.
+     */
+    private interface OnCodeMatched {
+        void onMatched(String msg);
+    }
+
     public SettingTradePwdVerifyPresenter(SettingTradePwdVerifyContract.SettingTradePwdVerifyView verifyView) {
         this.verifyView = verifyView;
         this.verifyModel = new SettingTradePwdVerifyModel();
@@ -30,7 +39,21 @@
     @Override
     public void getSms(String param) {
         verifyView.showProgress();
-        verifyModel.getSms(param, new EPCallBack<JSONObject>() {
+        verifyModel.getSms(param, createCallBack(new OnCodeMatched() {
+            @Override
+            public void onMatched(String msg) {
+                verifyView.showInfo(msg);
+            }
+        }));
+    }
+
+    /**
+     * Builds the reply handler shared by getSms and validateSms. Everything but the success method
+     * is the same for both requests, so the reply is read in one place and onCodeMatched decides
+     * what the view is told when the code equals Constans.CODE.
+     */
+    private EPCallBack<JSONObject> createCallBack(final OnCodeMatched onCodeMatched) {
+        return new EPCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject message) {
                 // Logs the whole reply before any parsing, so it is recorded even when the fields
@@ -41,21 +64,22 @@
                     try {
                         String code = message.getString("code");
                         // msg is read before the code is compared, so a matching reply that lacks
-                        // msg throws JSONException and the view gets neither showInfo nor an
-                        // error.
+                        // msg throws JSONException and lands in the catch below, which tells the
+                        // user instead of leaving only the progress hidden.
                         String msg = message.getString("msg");
 
                         if (Constans.CODE.equals(code)) {
-                            verifyView.showInfo(msg);
+                            onCodeMatched.onMatched(msg);
                         } else {
                             verifyView.showErrorMsg(msg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        verifyView.showErrorMsg(Constans.ERROR_MSG);
                     }
                 } else {
-                    // Reached when the body has no code field; unlike the JSONException path, the
-                    // user does see a message here.
+                    // Reached when the body has no code field; this fixed text differs from the
+                    // Constans.ERROR_MSG shown when code or msg cannot be read.
                     verifyView.showErrorMsg("网络错误");
                 }
             }
@@ -68,47 +92,21 @@
                 else
                     verifyView.showErrorMsg(Constans.NET_ERROR);
             }
-        });
+        };
     }
 
     /**
-     * Shares every step with getSms except the model call and the success method, showValiMsg
-     * instead of showInfo.
+     * Differs from getSms only in the model call and the success method, showValiMsg instead of
+     * showInfo; the reply itself is handled by createCallBack.
      */
     @Override
     public void validateSms(String param) {
         verifyView.showProgress();
-        verifyModel.validateSms(param, new EPCallBack<JSONObject>() {
+        verifyModel.validateSms(param, createCallBack(new OnCodeMatched() {
             @Override
-            public void onSuccess(JSONObject message) {
-                LogUtil.logI(message.toString() + "success");
-                verifyView.hideProgress();
-                if (message.has("code")) {
-                    try {
-                        String code = message.getString("code");
-                        String msg = message.getString("msg");
-
-                        if (Constans.CODE.equals(code)) {
-                            verifyView.showValiMsg(msg);
-                        } else {
-                            verifyView.showErrorMsg(msg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    verifyView.showErrorMsg("网络错误");
-                }
+            public void onMatched(String msg) {
+                verifyView.showValiMsg(msg);
             }
-
-            @Override
-            public void onFaild(String message) {
-                verifyView.hideProgress();
-                if (NetWorkManager.isConnection())
-                    verifyView.showErrorMsg(Constans.ERROR_MSG);
-                else
-                    verifyView.showErrorMsg(Constans.NET_ERROR);
-            }
-        });
+        }));
     }
 }
